The play button in the music list decides what a tap means from a row number, while the highlight goes by the track itself. When the list's contents change, the two disagree. Tapping a new track in the paused track's old slot resumes the old one, and tapping the highlighted paused track after it has moved starts it over. A row that shifts after being drawn can also play its neighbour. A tap should always act on the track shown in that row, and the button and highlight should agree on which track is current.

The row has two notions of "current track". The highlight compares currentMusicId with the row's music id and also requires selectedTabIndex to be 1. The click handler ignores the id and compares currentTrackIndex with position in each of its last three branches. As long as the list never changes after a track starts, both give the same answer. Once the same index stands for a different track, they diverge.

The index is the weaker of the two. It is a place in the list that was in use when the track was started, and nothing in the handler checks that the adapter still holds that list in that order. An id travels with the track. The highlight already trusts it, so the button has the weaker evidence for the more important decision: whether to stop, restart or resume the shared player.

Take a concrete case. The track with id "17" was started from row 2 and is now paused, so currentTrackIndex is 2 and currentMusicId is "17". The list now shows a track with id "40" in row 2. Tapping it today finds the player not playing and 2 equal to 2, so the handler calls mediaPlayer.start() and the old track resumes. The id stays "17", so the tapped row is not highlighted either. By id, "17" does not equal "40", so the handler should stop the player, record 2 and "40", and hand the file for "40" to playMusic.

The playing variant of that case is subtler. Today the tap lands in the restart branch, which builds the file name from the tapped track, so the right sound is probably heard. That branch never writes currentMusicId, though, because it assumes the track is unchanged. The id remains "17" while "40" plays, and the highlight points at the wrong row or at none. Treating this as a switch fixes it, since the switch branch records the id.

The opposite case fails too. Suppose "17" is paused and has moved from row 2 to row 5. The highlight follows it, so the user sees row 5 marked as current and taps it to continue. The handler compares 2 with 5, takes the last branch, stops the player and loads the file again, which loses the pause point. Comparing ids sends this tap to the resume branch, which calls start() on the existing player.

There is a second source of wrong answers in the same handler: position is the bind argument, captured by the listener. If a row above is removed with a targeted notification, the rows below shift without necessarily being bound again. A row bound at 3 that now sits at 2 still reads musics.get(3) on a tap, which is its neighbour, or past the end if it was the last row. Fixing only the comparison would leave this, because the id would be taken from the wrong track.

So the handler needs two things: the row's place at the moment of the tap, and a comparison by id. For the first I ask the holder through getAdapterPosition(). It can answer NO_POSITION when the row has been removed or the adapter's data was just invalidated and not yet laid out. In that case there is no reliable track behind the tap, so I return before touching any shared state. The tap is lost for that brief moment, which I prefer to guessing.

For the second I put the test into one private method, isCurrentMusic, used by both the click handler and the highlight. It requires tab 1 and an equal id, the same two conditions the highlight has now. The old highlight used a non-short-circuit &, and I check the tab first with &&; since neither side has an effect, the result is the same. Having one predicate is what keeps the button and the highlight from drifting apart again.

I considered keeping the index comparison and adding the id to it. That would cure the first case but not the second, where the highlighted track has moved and the index is simply out of date. I also considered adjusting currentTrackIndex whenever the list changes, but the adapter is handed its list from outside and would need to learn of every change. Comparing ids needs no such bookkeeping.

The index still matters, because the activity probably uses it to step to the next or previous track in the list given to playMusic. I therefore keep one rule: whenever playMusic receives musics, currentTrackIndex is set to the tapped row's place in that same list. The restart branch does not set it today, and it has to now, because a track recognised by id may sit at a different index. The resume branch hands over no list, so I leave the index as it is there, just as today.

With the id deciding, the branches can be ordered more plainly: no player, a different track, the same track while playing, and otherwise the same track while paused. The final else covers what is left, so no tap falls through every condition. Restarting a playing track, rather than pausing it, is deliberate according to the comment in that branch, and I keep it. Coming from another tab also behaves as before: the shared id is cleared ahead of these checks, so the tapped row counts as a different track.

The selectedMusic field has to go as part of this. Every bind and every click overwrites it, so it only ever means "whatever was touched last", and it is a poor basis for a predicate about one particular row. A local in bindMusic describes the row being bound, and a separate local in the handler describes the row being tapped. The signature of bindMusic stays the same. The class comment says the track index decides what the button does, which stops being true, so it needs to change as well.

Two assumptions deserve a check. The first is that the activity updates currentMusicId when it moves to another track by itself; the highlight already depends on that, so it is probably so. The second is that ids are unique within the list. If two rows share an id, both are highlighted today, and tapping the second one while the first is playing will now restart the track instead of switching to it. That is consistent with both rows being marked as current.

A test should pin down the cases where index and id disagree. With "17" paused at index 2 and "40" now in row 2, a tap on row 2 must leave currentMusicId at "40" and request the file for "40". With "17" paused and moved to row 5, a tap on row 5 must call start() and never playMusic; the same tap while it plays must restart it and set currentTrackIndex to 5. A tap on a row bound at 3 that has shifted to 2 must act on the track at 2, and a tap on a holder without a position must change nothing. The ordinary case, where index and id agree, should still restart while playing and resume while paused.

@@ -1,8 +1,9 @@
 /*
  * Shows Music tracks with a cover image from app-private storage, a title, a duration and a
  * category name, and drives playback through static state held on MyGym_SimpleTrainingActivity.
- * The play button uses the shared media player, track index and tab index to decide whether to
- * start, restart, resume or switch tracks, then asks the activity to refresh its fragments. Each
+ * The play button uses the shared media player, current music id and tab index, never the track
+ * index, to decide whether to start, restart, resume or switch tracks, then asks the activity to
+ * refresh its fragments. Each
  * bind highlights the row whose music id matches the shared current id while tab 1 is selected,
  * and shows an animated indicator while that track plays. When the RecyclerView uses
  * WrapContentLinearLayoutManager, a scroll listener asks a LoadMoreListener for more items near
@@ -50,7 +51,6 @@
 public class MusicAdapter extends RecyclerView.Adapter {
     Context context;
     List musics;
-    private Music selectedMusic;
     private WrapContentLinearLayoutManager layoutManager;
     private boolean loadingMore;
     private DatabaseHelper databaseHelper;
@@ -131,8 +131,19 @@
         return new File(directory, fileName);
     }
 
+    /**
+     * Tells whether the given track is the current one while tab 1 is selected. The play button and
+     * the highlight both rely on this, so they always agree. The shared track index is not
+     * compared, because it is only a position in whichever list was last handed to playMusic and
+     * may stand for another track in this one.
+     */
+    private boolean isCurrentMusic(Music music) {
+        return MyGym_SimpleTrainingActivity.selectedTabIndex == 1 &&
+                MyGym_SimpleTrainingActivity.currentMusicId.equals(music.getMusicId());
+    }
+
     public void bindMusic(final MusicViewHolder holder, final int position) {
-        selectedMusic = (Music) musics.get(position);
+        Music selectedMusic = (Music) musics.get(position);
 
         holder.titleText.setText(selectedMusic.getName());
         holder.titleText.setSelected(true);
@@ -155,7 +166,14 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMusic = (Music) musics.get(position);
+                // The row may have moved since it was bound, so its position is read at the tap. A
+                // row that has no position at this moment has no track to act on.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Music tappedMusic = (Music) musics.get(tappedPosition);
+                String tappedFileName = tappedMusic.getCatId() + "_" + tappedMusic.getFileName();
 
                 // Positions recorded on another tab do not refer to this list, so switching to tab
                 // 1 clears the current index and id before the checks below.
@@ -168,33 +186,33 @@
                 // With no player yet, this track is recorded as current and started through the
                 // activity.
                 if (MyGym_SimpleTrainingActivity.mediaPlayer == null) {
-                    MyGym_SimpleTrainingActivity.currentTrackIndex = position;
-                    MyGym_SimpleTrainingActivity.currentMusicId = selectedMusic.getMusicId();
+                    MyGym_SimpleTrainingActivity.currentTrackIndex = tappedPosition;
+                    MyGym_SimpleTrainingActivity.currentMusicId = tappedMusic.getMusicId();
                     MyGym_SimpleTrainingActivity.playPauseView.setPlaying(false);
-                    ((MyGym_SimpleTrainingActivity) context).playMusic(musics, selectedMusic.getCatId() + "_" + selectedMusic.getFileName());
-                    ((MyGym_SimpleTrainingActivity) context).refreshBothFragments();
-                } else if (MyGym_SimpleTrainingActivity.mediaPlayer.isPlaying() &&
-                        MyGym_SimpleTrainingActivity.currentTrackIndex == position) {
+                    ((MyGym_SimpleTrainingActivity) context).playMusic(musics, tappedFileName);
+                    ((MyGym_SimpleTrainingActivity) context).refreshBothFragments();
+                } else if (!isCurrentMusic(tappedMusic)) {
+                    // A different track stops the current one, records the new index and id, then
+                    // plays the new file.
+                    MyGym_SimpleTrainingActivity.mediaPlayer.stop();
+                    MyGym_SimpleTrainingActivity.currentTrackIndex = tappedPosition;
+                    MyGym_SimpleTrainingActivity.currentMusicId = tappedMusic.getMusicId();
+                    MyGym_SimpleTrainingActivity.playPauseView.setPlaying(false);
+                    ((MyGym_SimpleTrainingActivity) context).playMusic(musics, tappedFileName);
+                    ((MyGym_SimpleTrainingActivity) context).refreshBothFragments();
+                } else if (MyGym_SimpleTrainingActivity.mediaPlayer.isPlaying()) {
                     // Tapping the track that is already playing stops it and starts it again
-                    // through playMusic, instead of pausing it.
+                    // through playMusic, instead of pausing it. The index is recorded again
+                    // because the track may have moved within the list handed over here.
                     MyGym_SimpleTrainingActivity.mediaPlayer.stop();
-                    ((MyGym_SimpleTrainingActivity) context).playMusic(musics, selectedMusic.getCatId() + "_" + selectedMusic.getFileName());
-                    ((MyGym_SimpleTrainingActivity) context).refreshBothFragments();
-                } else if (!MyGym_SimpleTrainingActivity.mediaPlayer.isPlaying() &&
-                        MyGym_SimpleTrainingActivity.currentTrackIndex == position) {
+                    MyGym_SimpleTrainingActivity.currentTrackIndex = tappedPosition;
+                    ((MyGym_SimpleTrainingActivity) context).playMusic(musics, tappedFileName);
+                    ((MyGym_SimpleTrainingActivity) context).refreshBothFragments();
+                } else {
                     // The same track while paused resumes the existing player in place.
                     MyGym_SimpleTrainingActivity.playPauseView.setPlaying(false);
                     MyGym_SimpleTrainingActivity.mediaPlayer.start();
                     ((MyGym_SimpleTrainingActivity) context).setAlbumArtVisible(true);
-                    ((MyGym_SimpleTrainingActivity) context).refreshBothFragments();
-                } else if (MyGym_SimpleTrainingActivity.currentTrackIndex != position) {
-                    // A different track stops the current one, records the new index and id, then
-                    // plays the new file.
-                    MyGym_SimpleTrainingActivity.mediaPlayer.stop();
-                    MyGym_SimpleTrainingActivity.currentTrackIndex = position;
-                    MyGym_SimpleTrainingActivity.currentMusicId = selectedMusic.getMusicId();
-                    MyGym_SimpleTrainingActivity.playPauseView.setPlaying(false);
-                    ((MyGym_SimpleTrainingActivity) context).playMusic(musics, selectedMusic.getCatId() + "_" + selectedMusic.getFileName());
                     ((MyGym_SimpleTrainingActivity) context).refreshBothFragments();
                 }
 
@@ -213,10 +231,9 @@
         Timber.tag("playedPos11").d("" + MyGym_SimpleTrainingActivity.currentTrackIndex);
         Timber.tag("playedPos12").d("" + position);
 
-        // Both sides of & are evaluated; the highlight needs the shared current id to equal this
-        // row's music id and tab 1 to be selected.
-        if (MyGym_SimpleTrainingActivity.currentMusicId.equals(((Music) musics.get(position)).getMusicId()) &
-                (MyGym_SimpleTrainingActivity.selectedTabIndex == 1)) {
+        // The highlight uses the same check as the play button, so the marked row is the one that a
+        // tap restarts or resumes.
+        if (isCurrentMusic(selectedMusic)) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.musicPlaying));
 
             if (MyGym_SimpleTrainingActivity.mediaPlayer != null) {
